Writing a file with writeStream, with writeBytes in overwrite mode, or with copyFile first deletes the existing destination and then writes the new bytes straight into it. If reading the source or writing fails part-way, the old content is already gone and a truncated file is left in its place. Readers of that file then see neither the old nor the new data. Replacing a file should be all-or-nothing: either the destination ends up holding the complete new content, or it keeps exactly what it had before and the method returns false.

Today writeStream checks file.exists(), calls file.delete(), and then opens a FileOutputStream on the same path. It copies the input in 4096-byte chunks and flushes. Any exception is printed and turns into false. writeBytes does the same when append is false: it deletes and then writes the whole array. copyFile opens the source and hands it to writeStream, so it inherits the same behaviour. The weakness is the order. The destructive step comes before anything has been shown to work, and every later byte is written into the live destination.

A concrete case shows the damage. Take an existing destination of 10000 bytes and an input stream that throws an IOException after delivering its first 4096 bytes. Under the present lines, the original is deleted, one chunk of 4096 bytes lands in the destination, and the catch returns false. The caller is told the write failed, but the destination now holds 4096 bytes of new data and nothing of the old. The same happens if the disk fills, or if the process is killed mid-loop. In that last case nobody even sees the false.

The usual cure for whole-file replacement is to write somewhere else and then swap. I will create a temporary file in the same directory as the destination and stream into it. Then I flush, sync the descriptor with getFD().sync(), close it, and only then rename it over the destination. The temporary file must be a sibling, because renameTo is only an atomic, cheap operation within one file system. A file in the system temp directory could sit on a different mount, and the rename would simply fail.

The sync before the rename matters. Without it, a crash just after the rename could leave the destination name pointing at a file whose data never reached the disk. The stream is closed explicitly before the move, because some platforms refuse to rename a file that is still open. After that explicit close I set fileOutputStream to null so that the finally block does not close it twice. One consequence is small but real: a failing close now makes writeStream return false, where today a close failure is swallowed and true is returned. I think that is correct, since a close that fails may mean buffered data was lost.

The rename itself needs care, because File.renameTo does not behave the same everywhere. On most Unix-like systems it replaces an existing regular file in one step. On some platforms it refuses when the target exists. So the move gets a helper, replaceFile, that tries the plain rename first. If that fails and the target exists, it moves the old file aside to a backup sibling, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it renames the backup back to the destination name. That fallback path is not a single atomic step. But at every point either the old file or the fully written new one exists under some name, and on failure the old one is restored.

Directories need a special rule, because the present lines have a behaviour I must keep. Today, if the destination is an empty directory, file.delete() removes it and a regular file is written in its place. If it is a non-empty directory, delete fails, the FileOutputStream constructor throws, and false comes back. A naive backup-by-rename would move a non-empty directory aside, put the file in its place, fail to delete the backup, and report true. So replaceFile handles a directory target on its own: it deletes it, which only works when it is empty, and then renames. That gives the same results as before for both cases.

For writeBytes in overwrite mode I considered a second copy of the temp-file logic, but there is a simpler route. Wrapping the array in a ByteArrayInputStream and calling writeStream reuses the whole path, including the sync and the fallback. A ByteArrayInputStream holds no resources, so not closing it is fine, and writeStream never closes its input anyway. An empty array produces an empty temporary file that is renamed into place. So the existing comment that overwrite mode with an empty array leaves an empty file stays true. The new import for ByteArrayInputStream is the only one needed; File and FileOutputStream are already imported.

Append mode stays in place. Making it all-or-nothing would mean copying the whole existing file into a temporary one before adding the new bytes, which is an unreasonable cost for what is usually a log-style append. Since the overwrite branch now returns early, the remaining code only runs for append, and the old delete-if-not-append block goes away. The comment there must change to say plainly that an append failing part-way can leave part of the bytes at the end of the file.

The temporary name comes from File.createTempFile, with the destination directory taken from getAbsoluteFile().getParentFile(). Using the absolute file matters because a bare relative name like "data.bin" has no parent in its path. The prefix is a dot, then the destination's name, then a dash. That keeps the file out of most listings and makes its origin obvious. For any non-empty name it also meets createTempFile's minimum prefix length of three characters. An empty name, as for a filesystem root, makes createTempFile throw IllegalArgumentException. That is caught by the existing catch of Exception and turns into false, much as writing to such a path fails today. If the destination directory does not exist, createTempFile throws IOException; today the FileOutputStream constructor throws in the same case, so the result stays false.

Cleanup has to be airtight, or failures will litter the directory. A replaced flag starts false and is set only from the result of replaceFile. The finally block deletes the temporary file whenever that flag is not true. This covers exceptions from reading, writing, syncing or closing, and a false from replaceFile. The one case it cannot cover is the process dying mid-write, which leaves a hidden .tmp sibling. That is strictly better than today's truncated destination, and sweeping such leftovers is a separate concern. Concurrent writers to the same destination each get their own temporary file, so their bytes can no longer interleave in one file; the last rename simply wins.

With the new lines, the earlier example plays out differently. The first 4096 bytes go into the temporary file and the IOException is caught. The finally block deletes the temporary file and false is returned. The destination still holds its original 10000 bytes. In the success case, a 10000-byte stream ends as a 10000-byte destination, exactly as now. The only differences are a brief temporary sibling while writing and a true that is now conditional on the move succeeding.

copyFile needs no code change, since it already delegates to writeStream and closes its own source. Its comment should say that a failed copy leaves an existing destination as it was. The class header comment should mention the temporary-file replacement. The writeStream doc should describe the new guarantee and the new ways it can return false.

Tests should pin down the following. A stream that throws part-way leaves an existing destination byte-for-byte unchanged and leaves no extra files in the directory. A successful overwrite of a larger file by a smaller one leaves exactly the new bytes. writeBytes with append false and an empty array yields an empty file. Append mode still concatenates. A non-empty directory as destination still gives false and keeps its contents, and an empty directory is still replaced by the file.

@@ -4,11 +4,14 @@
  * the helpers can be called in any order. Each one opens its own stream and closes it in a finally
  * block, ignoring close failures. The byte loops use 4096-byte buffers. Most failures come back as
  * return values rather than exceptions: false from the writers, null from the readers and -1 from
- * the checksum. copyFile leaves the writing to writeStream.
+ * the checksum. copyFile leaves the writing to writeStream. writeStream, and writeBytes when it
+ * overwrites, write into a temporary file beside the destination and move it into place only once
+ * every byte is on disk, so a failure leaves any existing destination as it was.
  */
 package com.garmin.health;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +34,8 @@
         try {
             inputStream = new FileInputStream(source);
             // writeStream never closes the stream it reads, so this method owns inputStream and
-            // closes it in the finally block below.
+            // closes it in the finally block below. If the copy fails, an existing destination
+            // keeps its previous content.
             copied = writeStream(inputStream, destination);
         } catch (IOException e) {
             // writeStream catches its own exceptions, so only opening the source can reach here,
@@ -165,19 +169,23 @@
 
     /**
      * The input is read to its end but left open; the caller owns it.
+     * <p>
+     * The bytes are first written to a temporary file beside file and moved over it only when the
+     * whole stream has been written and synced, so a failure leaves an existing file untouched.
+     * False is returned when the stream cannot be read or written or the move does not succeed.
      */
     public static boolean writeStream(InputStream inputStream, File file) {
         if (inputStream == null || file == null) {
             return false;
         }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
-            // Any existing file is removed first, so the result holds only the bytes from the
-            // stream.
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            // The destination is not touched while writing, so the result holds only the bytes
+            // from the stream and nothing is lost if reading or writing fails.
+            tempFile = createSibling(file, ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bArr = new byte[4096];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -187,6 +195,14 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             fileOutputStream.flush();
+            // The data must reach the disk before the rename, otherwise a crash just after it
+            // could leave the new name pointing at an incomplete file.
+            fileOutputStream.getFD().sync();
+            // The stream is closed before the move, because some platforms cannot rename a file
+            // that is still open.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaced = replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -198,8 +214,12 @@
                     // a failed close is ignored
                 }
             }
-        }
-        return true;
+            // Whatever went wrong, the temporary file is not left behind.
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     public static boolean writeBytes(byte[] bytes, File file, boolean append) {
@@ -207,15 +227,17 @@
         if (bytes == null || file == null) {
             return false;
         }
+        if (!append) {
+            // Overwrite mode goes through writeStream, so the existing file is replaced only once
+            // every byte is on disk. A ByteArrayInputStream holds no resources, so it is not
+            // closed.
+            return writeStream(new ByteArrayInputStream(bytes), file);
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            // Overwrite mode deletes any existing file first. Append mode adds to the end of
-            // existing content, and FileOutputStream creates the file if it is missing.
-            if (!append) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // Append mode adds to the end of existing content in place, and FileOutputStream
+            // creates the file if it is missing. A failure part-way through can leave part of
+            // bytes at the end of the file.
             fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
@@ -262,4 +284,44 @@
         }
         return j;
     }
+
+    /**
+     * Creates an empty file next to file, in the same directory, so that a rename between the two
+     * stays on one file system. The leading dot keeps it out of most directory listings.
+     */
+    private static File createSibling(File file, String suffix) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", suffix, directory);
+    }
+
+    /**
+     * Moves tempFile over target and returns whether it succeeded. When it returns false, tempFile
+     * is left for the caller to delete.
+     */
+    private static boolean replaceFile(File tempFile, File target) throws IOException {
+        // On most file systems renameTo replaces an existing file in a single step.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            // A directory is replaced only when it is empty, since delete refuses any other.
+            return target.delete() && tempFile.renameTo(target);
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside first
+        // so that it can be put back if the second rename fails as well.
+        File backup = createSibling(target, ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
